The only way to clear marks on the Fu drawing table grid is to click each marked cell again or to wipe the whole grid with the reset button. Dragging across a row that is partly marked flips every cell, which turns a half-finished pattern into its inverse instead of cleaning it up. A right-button drag also toggles cells even though a right press on its own does nothing. Players should be able to erase with the right mouse button, by press or by drag: marked cells become unmarked and unmarked cells stay as they are. Left-button behaviour must not change.

Today the screen has one editing action, and that is toggling. When the mouse goes down, `func_73864_a` clears the `clicked` flag on every grid cell and then hands the press to the inherited handler, which sends it on to `func_146284_a` for the button under the cursor. That method calls `container.toggleMarked(id, true)` for grid ids and `container.resetMarked(true)` for the negative reset id. During a drag, `func_146273_a` walks the buttons and toggles each grid cell that `func_146116_c` reports as hit and that is not yet `clicked` in this press. Nothing in that path checks `mouseButton`.

That causes two problems. First, there is no way to remove marks in one stroke. Suppose cells 0 and 2 are marked and cell 1 is not. Dragging across 0, 1 and 2 leaves 0 unmarked, 1 marked and 2 unmarked, so the pattern is inverted rather than cleaned up. Second, the drag handler ignores `mouseButton`, so holding the right button and dragging toggles cells. A right press on its own, however, probably reaches no button, because the inherited press handling only dispatches presses of the main button. So the right button already half-does something, and it does the wrong thing.

The fix is to give the right button its own meaning: erase. A right press on a cell clears its mark if it has one. A right drag clears the mark of every cell it passes over, each cell at most once per press, just as the toggle drag works. Unmarked cells stay unmarked. The left button keeps its current behaviour exactly. Some tests press and drag with button 0 and then check `isMarked` on the client and server containers, and those results must not move.

I considered a "paint mode" in which the first cell pressed decides whether the rest of the drag marks or unmarks. That is the other natural reading of the drag loop. But it changes what a left drag does to cells whose state differs from the first one, and existing left-drag expectations depend on plain toggling. Keeping left as toggle and adding right as erase leaves every current outcome intact and fills the real gap.

The container exposes only `toggleMarked`, `isMarked` and `resetMarked` for marks here, and I do not want to invent a setter on it. So erasing is written as "if `isMarked(id)` then `toggleMarked(id, true)`". That reuses the same call and the same `true` argument the toggle path already uses. Whatever that argument does to keep the server copy in step therefore applies to erasing too, with no new message or stored format. I put this in a small private helper on the screen, used by both the press and the drag paths, and the helper also sets `clicked` on the cell.

Setting `clicked` even when the cell was already unmarked is deliberate. Re-checking it later would do nothing, and marking it handled keeps the drag loop's contract simple: every cell is looked at once per press, whatever the button. Because `func_73864_a` clears the flags on every mouse-down, whichever button is used, a new right press starts fresh exactly as a left press does.

For the press path, I add a loop before the call to `super.func_73864_a`, and it only runs when `mouseButton` is the erase button. It skips negative ids, so a right click on the reset button does nothing, just as today, and it erases the grid cell that `func_146116_c` hits. I still call super afterwards, because the inherited container handling also processes right-clicks on inventory slots. The grid cells do not overlap the slots, so the two do not interfere. I give the button number a name, `ERASE_BUTTON`, next to the texture constant, so both handlers compare against the same value rather than a bare 1.

For the drag path, the only change is what happens once a cell qualifies: `eraseCell` when `mouseButton` is the erase button, `func_146284_a` otherwise. The `mouseButton` passed to the drag handler is probably the button of the press that began the drag, so a drag that starts with the right button erases all the way through. The middle button keeps its present drag behaviour of toggling. That is not the task, and I leave it alone.

Disabled cells need no special care. `func_146116_c` is the same hit test the toggle drag uses, and it probably requires the button to be enabled. Cells are enabled per frame from `container.hasFuPaper()`, so without paper the erase path touches nothing, just as toggling does now. The reset button keeps id -1 and is still excluded by the same `< 0` checks.

Here are two worked examples. With cell 9 marked, a right press on it currently leaves it marked, because the press is probably never dispatched to a button. Under the new lines, `isMarked(9)` is true, so it is toggled once and becomes unmarked, and `clicked` is set. With cells 0 and 2 marked and 1 unmarked, a right press on cell 0 followed by a right drag over 1 and 2 gives: 0 erased by the press, 1 left unmarked and flagged, 2 erased. All three end up unmarked, where today's drag would leave 1 marked. Moving back over cell 1 or 0 does nothing, because their `clicked` flags are set.

A left press followed by two left drag events on the same cell still toggles that cell once. The second drag event finds `clicked` already true. This matches what the existing checks expect.

Several comments need updating because the change would make them false. The header says a press or drag toggles each cell and that `clicked` is set when the cell toggles. The mouse-down comment speaks only of toggling again. The drag comment describes toggling only. I reword each one to include erasing with the right button. I also give the `clicked` field a short comment saying it covers both actions.

A test should pin down the following. A right press on a marked cell unmarks it on both the client container and the server container. A right press on an unmarked cell leaves it unmarked. A right drag across a mix of marked and unmarked cells ends with all of them unmarked. A right press on the reset button's area leaves the required redstone count unchanged. The existing left-button sequences should give the same results they give today.

@@ -1,8 +1,10 @@
 /*
  * Client screen for ContainerFuDrawingTable, with an 8x8 grid of toggle cells and a reset button.
- * A press or a drag toggles each cell under the cursor in the container at most once per press,
- * and the reset button clears all marks. The clicked flag on each cell is cleared on mouse-down,
- * set when the cell toggles, and read during drags. The foreground shows titles, the required
+ * A press or a drag toggles each cell under the cursor in the container at most once per press;
+ * with the right mouse button, a press or a drag instead erases the mark of each cell it passes
+ * over and leaves unmarked cells as they are. The reset button clears all marks. The clicked flag
+ * on each cell is cleared on mouse-down, set when the cell is toggled or erased, and read during
+ * drags. The foreground shows titles, the required
  * redstone count coloured by pigment supply, and hover text. Cells draw their state from
  * hasFuPaper and isMarked, using pieces of the background texture.
  */
@@ -29,6 +31,11 @@
 {
     protected static final ResourceLocation GUI_BACK = new ResourceLocation("taoland:textures/gui/container/fu_drawing_table.png");
 
+    /**
+     * Mouse button that erases marks instead of toggling them.
+     */
+    protected static final int ERASE_BUTTON = 1;
+
     protected ContainerFuDrawingTable container;
 
     public GuiFuDrawingTable(InventoryPlayer inventory, World world, int x, int y, int z) {
@@ -59,12 +66,23 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // The cast holds because every button added here is a FuDrawingTableButton, and
-        // ResetButton extends it. Clearing the flags lets a new press toggle cells again.
+        // ResetButton extends it. Clearing the flags lets a new press toggle or erase cells again.
         for(Object button : field_146292_n) {
             FuDrawingTableButton fuButton = (FuDrawingTableButton) button;
             if(fuButton.field_146127_k < 0) continue;
             fuButton.clicked = false;
         }
+        // Only presses of the main button reach func_146284_a, so an erase press is applied to
+        // the grid cell under the cursor here. The reset button ignores it.
+        if(mouseButton == ERASE_BUTTON) {
+            for(Object button : field_146292_n) {
+                FuDrawingTableButton fuButton = (FuDrawingTableButton) button;
+                if(fuButton.field_146127_k < 0) continue;
+                if(fuButton.func_146116_c(field_146297_k, mouseX, mouseY)) {
+                    eraseCell(fuButton);
+                }
+            }
+        }
         // The inherited handler sends the press on to func_146284_a for the button under the
         // cursor.
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -72,16 +90,20 @@
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long time) {
-        // During a drag, each grid cell hit by func_146116_c and not yet toggled in this press is
-        // toggled once. Dragging over cells 0, 1 and 2 toggles each once, and moving back onto 1
-        // does nothing until the next press.
+        // During a drag, each grid cell hit by func_146116_c and not yet handled in this press is
+        // toggled once, or erased once while the erase button is held. Dragging over cells 0, 1
+        // and 2 handles each once, and moving back onto 1 does nothing until the next press.
         super.func_146273_a(mouseX, mouseY, mouseButton, time);
         for(Object button : field_146292_n) {
             FuDrawingTableButton fuButton = (FuDrawingTableButton) button;
             if(fuButton.field_146127_k < 0) continue;
             if(fuButton.clicked) continue;
             if(fuButton.func_146116_c(field_146297_k, mouseX, mouseY)) {
-                func_146284_a(fuButton);
+                if(mouseButton == ERASE_BUTTON) {
+                    eraseCell(fuButton);
+                } else {
+                    func_146284_a(fuButton);
+                }
             }
         }
     }
@@ -96,6 +118,17 @@
         } else {
             container.resetMarked(true);
         }
+    }
+
+    /**
+     * Clears the mark of a grid cell if it is set, leaving an unmarked cell as it is, and records
+     * the cell as handled for the current press.
+     */
+    private void eraseCell(FuDrawingTableButton button) {
+        if(container.isMarked(button.field_146127_k)) {
+            container.toggleMarked(button.field_146127_k, true);
+        }
+        button.clicked = true;
     }
 
     @Override
@@ -136,6 +169,9 @@
      */
     class FuDrawingTableButton extends GuiButton {
 
+        /**
+         * Set once the cell has been toggled or erased during the current press.
+         */
         public boolean clicked = false;
 
         public FuDrawingTableButton(int id, int xpos, int ypos, int width, int height) {
